Push notifications often appear with an empty title and body. When a message reaches the service as data only, including every message that the background path rebuilds from intent extras, the title and body are never read. The FCM notification fields travel among the extras, but they are ignored. Messages sent with localization keys instead of plain text also appear blank, because only the plain title and body are read. The notification should show the text the sender meant, wherever it travels. If no text can be found, it should stay empty as it does today.

Today onMessageReceived starts with two empty strings for title and body. It fills them only when remoteMessage.getNotification() is non-null, and then it copies getTitle() and getBody() as they are. Two kinds of message lose their text on this path.

The first kind is any message without a notification part. handleIntent1 is the clearest case. It walks the intent extras, copies each non-null one into the data map of a fresh RemoteMessage, and passes that to onMessageReceived. A RemoteMessage built that way never has a notification part, so the notification posted from it always has an empty title and body. Its own comment says so. This happens even though FCM puts the notification fields into those same extras under keys that start with "gcm.n." (or "gcm.notification." in the older form). The text is in the data map, but nobody reads it.

The second kind is a message that has a notification part but uses localization keys. In that case getTitle() or getBody() is null, and the text is meant to come from a string resource named by getTitleLocalizationKey() or getBodyLocalizationKey(), optionally formatted with the matching args. The current code passes the null straight to notify1, which hands it to setContentTitle or setContentText, and the user sees nothing.

So the fix is to resolve the title and body the way the system tray would. Plain text comes first. If it is missing, the localization key is looked up as a string resource of this package and formatted with the arguments. If there is still no title or body, because there is no notification part or it carried no usable text, the same two steps are tried against the FCM notification keys in the data map. The current prefix is checked first and the legacy one second. The loc_args value in the data map is a JSON array in text form, so it has to be parsed into a String array first. org.json is part of the platform, so JSONArray and JSONException need only imports.

I considered reading plain "title" and "body" keys from the data map too. I am not doing that. Those keys could already carry something else for whoever sends these messages, and reading them would quietly change what existing data messages show. The gcm-prefixed keys are different: they are exactly the notification part FCM would have produced, so reading them only recovers what was already meant for the tray. The xdg_notify_url and xdg_uid handling also stays as it is. Title and body resolution sits after the switch check, so a disabled switch still returns before any of this work is done.

I also considered doing the extraction inside handleIntent1 and setting the text on the rebuilt message. RemoteMessage.Builder cannot set a notification part, though. And data-only messages that arrive directly through onMessageReceived have the same gap. Putting the fallback in onMessageReceived covers both paths with one piece of code. handleIntent1 only needs its comment corrected, and so does the comment at the top of the file that describes where the title and body come from.

The resolution lives in three small private helpers. getNotificationValue tries the current prefix and then the legacy one, and it tolerates a null map because the surrounding code already guards getData() against null. parseLocArgs turns the JSON text into a String array. It returns null for empty or malformed input and logs the bad text, so formatting then goes ahead without arguments. resolveText returns the plain text if it is non-empty. Otherwise it looks the key up with getResources().getIdentifier(key, "string", getPackageName()) and formats the result with getString. It returns "" when the key is empty or names no resource.

The edge cases sit mostly in resolveText. A key that names no string resource must not throw, and getIdentifier returns 0 in that case, so I check for it and return "". A resource string with more placeholders than there are arguments would make getString(resId, args) throw an IllegalFormatException (MissingFormatArgumentException is a subclass). I catch that and fall back to the unformatted string. Showing the template is better than posting nothing or crashing the service. With no arguments, or an empty argument array, I call getString(resId) without formatting, so a literal percent sign in a simple string does not trip the formatter.

Title and body are resolved separately. A message whose notification part has a title but no body can still take its body from the data map. If the notification part has a plain title, the data map is never consulted for the title, so the notification part keeps priority.

One small visible difference: a notification part with a null title and no localization key used to pass null to notify1. Now it passes "". Both end up as an empty content title, so the tray shows the same thing. Only the debug log line for the title changes, from "null" to an empty value. Messages with neither a notification part nor any gcm notification keys still get "" for both, exactly as today. The existing calls that build data-only messages around xdg_notify_url and xdg_uid therefore behave the same.

Here is a concrete run through handleIntent1. Suppose the intent carries "gcm.notification.title" set to "Event" and "gcm.notification.body" set to "Starts now". Today the rebuilt message has no notification part, so notify1 gets "" and "" and posts a blank notification. With the new lines, getNotificationValue finds both under the legacy prefix and resolveText returns them unchanged, so the notification reads "Event" / "Starts now". If the same extras used "gcm.n.title" instead, the current prefix would match first and give the same result.

A second example uses localization. Suppose the notification part has a null title, getTitleLocalizationKey() returns "event_title", the package defines that string as "New event: %1$s", and getTitleLocalizationArgs() returns ["Arena"]. Today the title passed on is null. With the change it becomes "New event: Arena". If the args were missing, the title would be the raw "New event: %1$s". Here getString is called without arguments, so nothing is formatted and nothing throws.

The imports needed are JSONArray and JSONException from org.json, plus Map and IllegalFormatException from java.util. The two prefixes become private static final fields next to the channel fields, with a comment saying why both exist. Nothing public changes, so onMessageReceived, handleIntent1 and notify1 keep their signatures.

Tests should pin down several cases. handleIntent1 with extras under each prefix should post a notification carrying that title and body. A notification-part title must win over a data-map title. A title_loc_key that names a real string resource should resolve, with and without args. Malformed loc_args should give the unformatted string. A key with no resource should give an empty title. A message without any of these keys, such as the existing xdg_uid cases, should still post with an empty title and body.

@@ -3,8 +3,10 @@
  * tap opens either the app's launcher activity or NotificationActivity with a URL.
  * onMessageReceived takes an optional "xdg_notify_url" from the data payload and keeps it only if
  * "xdg_uid" is absent or equals the current UID. It then checks the display switch and passes
- * title, body and URL to notify1. handleIntent1 rebuilds a RemoteMessage from intent extras and
- * sends it down the same path. The static nId counter is shared by every instance and gives each
+ * title, body and URL to notify1. Title and body come from the notification part, using its
+ * localization keys when plain text is missing, and otherwise from the FCM notification keys in
+ * the data map. handleIntent1 rebuilds a RemoteMessage from intent extras and sends it down the
+ * same path. The static nId counter is shared by every instance and gives each
  * notification and its PendingIntent their own number.
  */
 package com.soldevel.passport.xdsdk.firebase;
@@ -31,6 +33,12 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 import com.soldevel.passport.xdsdk.utils.SP;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "SDK MyFirebaseMsgService";
     /**
@@ -47,6 +55,13 @@
      */
     String channelId = "txwy_channel";
     String channelName="TXWY";
+    /**
+     * Key prefixes FCM uses when a notification part travels inside the data bundle; the short
+     * one is current, the long one is the legacy form. handleIntent1 copies intent extras with
+     * these keys into the data map, so title and body can be recovered from there.
+     */
+    private static final String KEY_PREFIX = "gcm.n.";
+    private static final String KEY_PREFIX_OLD = "gcm.notification.";
 
     @Override
     public void onCreate() {
@@ -96,11 +111,24 @@
         }
         String body="";
         String title="";
-        // Data-only messages, including those rebuilt by handleIntent1, have no notification part,
-        // so title and body stay as empty strings.
-        if (remoteMessage!=null && remoteMessage.getNotification()!=null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        // The notification part wins, using its localization keys when plain text is missing.
+        // Data-only messages, including those rebuilt by handleIntent1, fall back to the FCM
+        // notification keys in the data map; with none of them, title and body stay empty strings.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (TextUtils.isEmpty(title)) {
+            title = resolveText(getNotificationValue(data, "title"),
+                    getNotificationValue(data, "title_loc_key"),
+                    parseLocArgs(getNotificationValue(data, "title_loc_args")));
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = resolveText(getNotificationValue(data, "body"),
+                    getNotificationValue(data, "body_loc_key"),
+                    parseLocArgs(getNotificationValue(data, "body_loc_args")));
         }
         notify1(title,body, openUrl);
 
@@ -109,7 +137,8 @@
     /**
      * Copies every non-null extra, as a string, into the data map of a new RemoteMessage and runs
      * it through onMessageReceived, so the display switch is checked again there. The rebuilt
-     * message has no notification part, so any notification it posts has an empty title and body.
+     * message has no notification part, so its title and body come from the FCM notification keys
+     * among the extras, and stay empty when there are none.
      * Exceptions from copying or posting are caught and dropped.
      */
     public void handleIntent1(Intent intent) {
@@ -240,4 +269,68 @@
         return iconRes;
     }
 
+    /**
+     * Returns the value stored under the current FCM notification key, or under the legacy one
+     * when the current one is absent; null when the data map holds neither.
+     */
+    private String getNotificationValue(Map<String, String> data, String name) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(KEY_PREFIX + name);
+        if (value == null) {
+            value = data.get(KEY_PREFIX_OLD + name);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a JSON array of localization arguments. Returns null when the text is empty or not a
+     * JSON array, so the string is then used without formatting.
+     */
+    private String[] parseLocArgs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            String[] args = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                args[i] = array.optString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "invalid localization args: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the plain text; otherwise looks up locKey as a string resource of this package and
+     * formats it with locArgs, falling back to the unformatted string when they do not match.
+     * Returns "" when there is no text and the key is empty or names no string resource.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            LogUtil.d(TAG, "no string resource for localization key: " + locKey);
+            return "";
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            LogUtil.e(TAG, "localization args do not match: " + locKey);
+            return getString(resId);
+        }
+    }
+
 }
